Starting the embedded server with a bad application name or port does not fail cleanly. A name like "/cc" produces a double-slash context path, a blank or null name produces "/" or "/null", and an out-of-range port is only rejected after the shared server reference has already been replaced. These inputs should be normalised or rejected up front.

Today `start` passes its arguments straight to `startJetty`. That method first assigns a brand-new `Server` to the static `_server$` and only then configures the connector and the webapp. The context path is built as "/" + appName with no check at all.

So `start("/cc", 8080)` deploys the webapp under "//cc" instead of "/cc". `start(null, 8080)` deploys under "/null", and `start("", 8080)` deploys under "/", at the server root. A port such as 70000 or -1 is stored by `setPort` without complaint and is left for the connector to reject when it binds. By then `_server$` already points at the new, unstarted server, so any earlier instance loses its reference.

I want to validate both arguments in `start`, before `startJetty` runs, so a bad call leaves `_server$` untouched. The name handling goes into a small private static helper next to `startJetty`. It trims the name, strips leading slashes with commons-lang `StringUtils`, which the file already imports, and rejects anything that ends up empty. With that, "cc", " cc" and "/cc" all give the context path "/cc", while null, "" and "/" throw an IllegalArgumentException that names the offending value. The port check accepts 0 through 65535. Port 0 has to stay legal because `getPort` exists to report the actually bound port when 0 was passed. I considered rejecting names with a leading slash instead of stripping them, but tolerating the slash is friendlier and cannot change any valid deployment. I also considered validating inside `startJetty`, but that would mean moving the checks above the `new Server()` line, and `start` is the public entry point anyway.

The callers pass `Version.getAppCode()` and a port read from a property or a default. Those are presumably a plain code and a valid port, so their behaviour does not change. The test harness subclass calls `start(String, int)` the same way and keeps working. A test should pin down that "/cc" serves under "/cc", that null, "" and "/" are rejected, and that -1 and 65536 are rejected while 0 and 65535 are accepted. It should also check that after a rejected call `getServer()` still returns the previous server.

@@ -28,8 +28,17 @@
    */
   protected static Server _server$;
 
+  /**
+   * Starts the server on the given port (0 picks a free one), serving the webapp under /appName.
+   * Leading slashes in appName are ignored. A blank name or a port outside 0-65535 is rejected
+   * with IllegalArgumentException before any existing server reference is replaced.
+   */
   public final void start(String appName, int port) throws Exception {
-    startJetty(appName, port);
+    String contextName = toContextName(appName);
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+    }
+    startJetty(contextName, port);
   }
 
   private void startJetty(String appName, int port) throws Exception {
@@ -52,6 +61,18 @@
     wac.setThrowUnavailableOnStartupException(true);
     _server$.setHandler(wac);
     _server$.start();
+  }
+
+  /**
+   * Trims the application name and strips leading slashes, so "cc" and "/cc" both give the context
+   * path "/cc"; rejects names that leave nothing to serve under.
+   */
+  private static String toContextName(String appName) {
+    String contextName = StringUtils.stripStart(StringUtils.trim(appName), "/");
+    if (StringUtils.isEmpty(contextName)) {
+      throw new IllegalArgumentException("Application name must not be blank: '" + appName + "'");
+    }
+    return contextName;
   }
 
   /**
